The CyviMex field accepts text of any length. Typing or pasting a long string sends all of it to updateCyviMex. The screen that hosts the field then has to catch oversized input afterwards, usually through an error message, when the field could have kept the text within bounds as it was entered.

Callers should be able to pass a maximum number of characters. Longer edits are then cut to that length before they are forwarded, without splitting a character that spans two UTF-16 units. Calls without a limit must behave exactly as they do today.

Today CyviMexScreen passes updateCyviMex to TextFieldComposable.render unchanged as the value-change callback. Every edit the text field produces reaches the caller as it is. Nothing between the keyboard and the caller looks at length, so a paste of sixteen characters arrives as sixteen characters even when the field only makes sense up to twelve. The only feedback channel the composable has is errorMessage, which the caller computes after the fact. That is the gap: the field cannot bound its own input.

I want the bound to live in this composable, because it owns the callback handed to the text field. The cleanest shape is an extra int parameter on a new overload placed before the composer argument, following Compose's convention that composer and changed come last. The existing six-argument signature stays and simply forwards with Integer.MAX_VALUE. The details screen calls that form, so it keeps compiling and gets exactly today's behaviour. I treat MAX_VALUE as "no limit", and in that case updateCyviMex is handed to render directly rather than wrapped. Render then receives the very same object it receives now, and the updateCyviMex slot of dirty can be forwarded as before.

When a real limit is set, the callback becomes a small lambda that truncates and then invokes updateCyviMex. I prefer truncation over rejecting an over-long edit. A paste that is slightly too long should still land, cut down, instead of vanishing silently. Truncation needs care at the cut point. If the char at maxLength - 1 is a high surrogate, cutting there would leave half a pair. In that case the helper stops one char earlier, so the result can be one shorter than the limit. A maxLength below one makes no sense, so the new overload rejects it with an IllegalArgumentException before it starts its restart group. Since maxLength >= 1, charAt(maxLength - 1) is always in range when the text is longer than the limit.

The wrapper changes what the flags handed to render may claim. The present code passes (dirty & 112) through, which is right only while the object passed is updateCyviMex itself. With a fresh lambda, a slot saying "unchanged" could let render skip and keep an older wrapper holding an older limit or an older updateCyviMex. So when the callback is wrapped, that slot is sent as 0, and render compares the argument itself. The value and errorMessage slots are untouched, and so are 196608, the second flag word 3072 and the default mask 40400.

The new parameter also needs its own slot in the flag word, or the skip check would ignore a change of limit. The existing slots sit at 14, 112, 896 and 7168. The next one is bits 13 to 15, mask 57344, with 8192 for unchanged and 16384 for changed. It is filled through startedComposer.H on the boxed int, the same comparison already used for value and errorMessage. The skip mask grows from 5851 to 46811, adding bits 13 and 15. The expected pattern grows from 1170 to 9362, which is 2 + 16 + 128 + 1024 + 8192. 9362 is still even while bit 0 stays in the mask, so a forced call still runs the body. The comments describing the slots and the mask have to be rewritten to match, and so does the header comment, which counts four arguments.

The restart lambda must call the new overload with maxLength, otherwise a recomposition would fall back to the unlimited form. It still builds its flags from changed | 1, as now. A caller of the old overload never sets bits 13 to 15, so that slot is always compared on entry. That is harmless: the value is constant MAX_VALUE.

Take maxLength = 12 and a paste of "abcdefghijklmnop". Today updateCyviMex receives all sixteen characters. With the limit it receives "abcdefghijkl". With the old signature the limit is MAX_VALUE, no wrapper exists, and the same paste arrives in full, exactly as now. For the skip check, a recomposition where every argument reports unchanged gave dirty & 5851 == 1170 before. Now it gives dirty & 46811 == 9362, so the body is skipped as before. A changed limit sets 16384 instead of 8192, so the body runs.

One edge case I accept: if value is already longer than the limit when it comes in, it is shown as it is. The next edit is cut back to maxLength. The composable does not rewrite the caller's state on its own, because that would send an edit the user never made.

A test should pin down several things. Text at or under the limit is forwarded unchanged. Longer text is cut to exactly maxLength. A cut landing on a high surrogate drops the whole pair. A zero or negative limit throws. The six-argument overload passes updateCyviMex itself to the field, so identity and skipping behave as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one text field bound to value, sending edits to updateCyviMex, showing errorMessage and
- * tying the keyboard's done action to onClickNext. It skips its body when the composer reports all
- * four arguments unchanged. It then registers itself to be called again with the same arguments
- * when its scope restarts.
+ * tying the keyboard's done action to onClickNext. Edits longer than maxLength characters are cut
+ * to that length before they are sent; the overload without maxLength sets no limit. It skips its
+ * body when the composer reports all five arguments unchanged. It then registers itself to be
+ * called again with the same arguments when its scope restarts.
  */
 package app.galsara.ui;
 
@@ -26,14 +27,22 @@
 
 public final class CyviMexScreenKt {
     public static final void CyviMexScreen(final String value, final l_2<? super String, C_2> updateCyviMex, final String errorMessage, final Qi.a_2<C_2> onClickNext, i_2 composer, final int changed) {
+        CyviMexScreen(value, updateCyviMex, errorMessage, onClickNext, Integer.MAX_VALUE, composer, changed);
+    }
+
+    public static final void CyviMexScreen(final String value, final l_2<? super String, C_2> updateCyviMex, final String errorMessage, final Qi.a_2<C_2> onClickNext, final int maxLength, i_2 composer, final int changed) {
         int dirty;
         Ri.l_2.f(value, "value");
         Ri.l_2.f(updateCyviMex, "updateCyviMex");
         Ri.l_2.f(onClickNext, "onClickNext");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         j_2 startedComposer = composer.o(-891622614);
         // Each argument owns a three-bit slot in changed: value 14, updateCyviMex 112,
-        // errorMessage 896, onClickNext 7168. Within a slot, 4 means changed and 2 means
-        // unchanged. An empty slot is filled by comparing the argument here.
+        // errorMessage 896, onClickNext 7168, maxLength 57344. Within value's slot, 4 means
+        // changed and 2 means unchanged; the other slots use the same codes shifted left. An
+        // empty slot is filled by comparing the argument here.
         if ((changed & 14) == 0) {
             dirty = (startedComposer.H(value) ? 4 : 2) | changed;
         } else {
@@ -48,20 +57,33 @@
         if ((changed & 7168) == 0) {
             dirty |= startedComposer.k(onClickNext) ? 2048 : 1024;
         }
-        // The mask 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 = 2 + 16 +
-        // 128 + 1024, which means every slot reads 2. Bit 0 is in the mask and 1170 is even, so a
-        // call with bit 0 set always runs the body.
-        if ((dirty & 5851) == 1170 && startedComposer.r()) {
+        if ((changed & 57344) == 0) {
+            dirty |= startedComposer.H(Integer.valueOf(maxLength)) ? 16384 : 8192;
+        }
+        // The mask 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 = 2 + 16 +
+        // 128 + 1024 + 8192, which means every slot reads unchanged. Bit 0 is in the mask and
+        // 9362 is even, so a call with bit 0 set always runs the body.
+        if ((dirty & 46811) == 9362 && startedComposer.r()) {
             startedComposer.u();
         } else {
             String label = n_2.i(2131952094, startedComposer);
             String placeholder = n_2.i(2131952284, startedComposer);
             U_2 keyboardOptions = new U_2(1, 7, 19);
             T_2 keyboardActions = ComposeStateHelpers.rememberOnDone(2, onClickNext, startedComposer, false);
-            // The value and updateCyviMex slots are passed through as they are. The errorMessage
-            // slot, bits 7 to 9, is shifted left by 21 into bits 28 to 30 (mask 1879048192), which
-            // matches its tenth position in render's argument list.
-            TextFieldComposable.render(value, updateCyviMex, label, placeholder, null, androidx.compose.foundation.layout.i_2.a, false, null, null, errorMessage, false, 0, null, keyboardOptions, keyboardActions, null, startedComposer, (dirty & 14) | 196608 | (dirty & 112) | ((dirty << 21) & 1879048192), 3072, 40400);
+            // Without a limit updateCyviMex goes to the field itself; with one, each edit is cut to
+            // maxLength before it is forwarded.
+            l_2<? super String, C_2> onValueChange = updateCyviMex;
+            if (maxLength != Integer.MAX_VALUE) {
+                onValueChange = text -> {
+                    updateCyviMex.invoke(limitLength(text, maxLength));
+                    return C_2.a;
+                };
+            }
+            // The value slot is passed through as it is. The updateCyviMex slot is passed through
+            // only when updateCyviMex itself is handed on; a wrapper gets an empty slot so render
+            // compares it. The errorMessage slot, bits 7 to 9, is shifted left by 21 into bits 28
+            // to 30 (mask 1879048192), which matches its tenth position in render's argument list.
+            TextFieldComposable.render(value, onValueChange, label, placeholder, null, androidx.compose.foundation.layout.i_2.a, false, null, null, errorMessage, false, 0, null, keyboardOptions, keyboardActions, null, startedComposer, (dirty & 14) | 196608 | (onValueChange == updateCyviMex ? (dirty & 112) : 0) | ((dirty << 21) & 1879048192), 3072, 40400);
         }
         w0_2 scope = startedComposer.Y();
         if (scope != null) {
@@ -71,10 +93,23 @@
                 public final Object invoke(Object obj, Object obj2) {
                     // The flag word is built from the caller's changed with bit 0 set, not from
                     // dirty.
-                    CyviMexScreenKt.CyviMexScreen(value, updateCyviMex, errorMessage, onClickNext, (i_2) obj, Oi.a_2.d(changed | 1));
+                    CyviMexScreenKt.CyviMexScreen(value, updateCyviMex, errorMessage, onClickNext, maxLength, (i_2) obj, Oi.a_2.d(changed | 1));
                     return C_2.a;
                 }
             };
         }
     }
+
+    // Cuts text to at most maxLength chars, stepping back one more when the cut would split a
+    // surrogate pair. maxLength is at least 1.
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
